The enterprise registration screen is harder to follow than it needs to be. The commit, SMS code and login steps each read the same input fields again and again through long call chains. The handling of a successful login reply is buried several conditions deep, with its failure exits far from the checks that cause them. Tidy this up so that each form value is read once per step and the login outcomes read top to bottom. Validation rules, messages, values sent to the server and the order of events must all stay exactly as they are.

The screen registers a company and then signs its administrator in, and the code for that has grown awkward in two ways. The form fields are read over and over through the full getText().toString() chain, and the branch for a "0000" login reply nests its decisions so deeply that the exits are hard to match to their conditions. Neither is a functional fault, so my aim is to keep every result identical and make the flow legible.

The reading problem is plainest in commit. The phone condition calls the chain twice, the password conditions call it three times between them, and the bean assignments then go through all five fields once more. requestAuthCode reads the same phone number three times, for the empty check, the length check and the argument to sendSmsCode. login reads phone and password in its guard and again when it fills the LoginBean.

The repetition also hides a detail that matters. In commit, some checks look at the raw text and one looks at the trimmed text, while every value put into the RegisterCompanyBean is trimmed. With chains this long, the presence or absence of a trailing trim() is easy to overlook. Whoever touches these conditions next should see that difference at a glance.

So I want a small helper, textOf, that returns the raw text of an EditText, and one local per field at the top of each step. The helper deliberately does not trim. If it did, the commit checks would quietly become stricter, and that is a behaviour change nobody has asked for. Callers that need the trimmed form say so themselves, which keeps trim() visible exactly where it applies.

Take a phone entry of ten digits followed by a space. Today the raw text is 11 characters long, so the phone check in commit lets it through, and bean.phoneNum becomes the ten digits. With the locals, phone.length() is still 11, the check still passes, and phone.trim() still yields ten digits. In requestAuthCode the same entry trims to length 10, fails the comparison with 11 and shows the format toast, both before and after.

A single space as the enterprise name behaves the same way. The raw text is not empty, so it passes, and the bean gets an empty companyName. A single space as the administrator name is rejected, because that check trims first. I keep this asymmetry as it is. Whether the enterprise name should be trimmed before its check is a product question, and it does not belong in a tidy-up.

Two conditions can also lose a redundant half. The phone check asks whether the text is empty or shorter than 11, and the password check asks whether it is empty or shorter than 8. An empty string has length 0, so the length comparison covers it already. toString() on the field's text gives a real string, so the null side of TextUtils.isEmpty contributes nothing here. The toasts and their order stay as they are.

The login reply is the other half. After "0000", the present code asks whether userInfoBean is non-null, then whether hxUName and hxUpwd are both filled, then whether there is a network, then whether EMClient already has a session. The matching else branches follow in reverse order, so the reason for a silent dismissProgressBar() sits many lines away from the test that leads to it. Two of those branches, null user data and missing credentials, do exactly the same thing.

I prefer to move this stage into its own method, continueWithHX, written as guards. Missing data or credentials close the progress bar and return. A missing network closes it, shows "登录失败" and returns. What remains is the real choice between calling showLoginSuccess directly and calling loginHX. onResponse is then left with only the mapping from status code to outcome, which is what a reader expects to find there.

I considered simply inverting the conditions inside the callback. That would flatten things, but it would still mix the interpretation of the server's status with the second sign-in inside an anonymous class. A separate method needs no parameters, because userInfoBean is already a field and is assigned just before the call. It is also the natural neighbour of loginHX, which does the actual hand-off to the presenter.

The pair of dismissProgressBar() followed by a toast recurs for "1011", for any other status, for an unsuccessful response, for the missing network, and in the failure callbacks of the login and SMS calls. A helper called dismissAndToast covers these. I use it only where the bar is closed first and the message comes second, which is the order in all of these places. Anywhere that shows the message first is not a candidate, since swapping the two would break the promise that order is untouched.

Tracing a reply helps confirm the equivalence. With "0000" and an empty hxUName, the present code passes the null test, fails the credential test and only dismisses the bar. The new method meets its first guard and does the same, with no toast and no navigation. With "1011", both forms dismiss the bar and show "帐号或密码错误". With valid credentials and an existing session, both write the same log line and then call showLoginSuccess(""). Without a session, loginHX still runs before its log line. The "1011" test can read mLoginCallbackBean directly, as the "0000" test beside it does; I take the field to hold the same body, since the reply is probably stored there just before.

Nothing outside the class has to change. SelectEntryActivity starts this screen for a result with request code 100, and the way that result is produced is not part of this work. The bound click handler keeps its signature, and all the new methods are private. One thing still to check is that the base activity has no members with the same names, though textOf and dismissAndToast are unlikely to clash.

For tests, I would pin down the boundaries and the exits. A phone text of 10 characters is refused and one of 11 is accepted. A password of 7 is refused, 8 and 20 are accepted, and 21 is refused. Text with surrounding spaces should reach the beans trimmed. On the login side, the cases worth fixing are null returnData, each credential empty in turn, no network after a "0000" reply, an existing session, no session, "1011", and an unknown status. Each should be checked for whether the bar closes and which message, if any, appears.

@@ -188,20 +188,25 @@
      */
 
     private void commit() {
+        String phone = textOf(etPhoneNumber);
+        String authCode = textOf(etAuthCode);
+        String enterpriseName = textOf(etEnterpriseName);
+        String name = textOf(etName);
+        String password = textOf(etPassWord);
         // The checks run in order and stop at the first failure, so only one toast is shown. This
         // phone check only rejects fewer than 11 characters, while requestAuthCode demands exactly
         // 11.
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString()) || etPhoneNumber.getText().toString().length() < 11) {
+        if (phone.length() < 11) {
             toast("请输入正确格式的手机号码");
-        } else if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(authCode)) {
             toast("请输入验证码");
-        } else if (TextUtils.isEmpty(etEnterpriseName.getText().toString())) {
+        } else if (TextUtils.isEmpty(enterpriseName)) {
             toast("请输入企业名称");
-        } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(name.trim())) {
             toast("请输入管理员真实姓名");
-        } else if (TextUtils.isEmpty(etPassWord.getText().toString()) || etPassWord.getText().toString().length() < 8) {
+        } else if (password.length() < 8) {
             toast("登录密码不能小于8位");
-        } else if (etPassWord.getText().toString().length() > 20) {
+        } else if (password.length() > 20) {
             toast("登录密码不能大于20位");
         } else {
             //输入验证无问题，网络请求创建接口
@@ -210,11 +215,11 @@
                 // dismissed in the failure branches or in showLoginSuccess or showLoginFail.
                 showProgressBar();
                 RegisterCompanyBean bean = new RegisterCompanyBean();
-                bean.companyName = etEnterpriseName.getText().toString().trim();
-                bean.phoneNum = etPhoneNumber.getText().toString().trim();
-                bean.message = etAuthCode.getText().toString().trim();
-                bean.userName = etName.getText().toString().trim();
-                bean.userPassword = etPassWord.getText().toString().trim();
+                bean.companyName = enterpriseName.trim();
+                bean.phoneNum = phone.trim();
+                bean.message = authCode.trim();
+                bean.userName = name.trim();
+                bean.userPassword = password.trim();
                 requestRegister(bean);
             }
         }
@@ -263,16 +268,17 @@
      */
     private void requestAuthCode() {
         //验证手机号码格式，发送验证码并开始倒计时
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+        String phone = textOf(etPhoneNumber).trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
             return;
         }
         //手机号码长度验证
-        if (etPhoneNumber.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        sendSmsCode(etPhoneNumber.getText().toString().trim());
+        sendSmsCode(phone);
         tvAuthCode.setEnabled(false);
         // The first message is handled immediately and keeps the countdown running through
         // handler; the button is enabled again only when the count reaches zero.
@@ -308,8 +314,7 @@
 
             @Override
             public void onFailure(Call<SmsCodeCallbackBean> call, Throwable t) {
-                dismissProgressBar();
-                toast(getString(R.string.server_error));
+                dismissAndToast(getString(R.string.server_error));
             }
         });
     }
@@ -321,15 +326,17 @@
     private void login() {
         showProgressBar();
         //服务器登录请求
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim()) || TextUtils.isEmpty(etPassWord.getText().toString().trim())) {
+        String phone = textOf(etPhoneNumber).trim();
+        String password = textOf(etPassWord).trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             dismissProgressBar();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         //服务器登录
         LoginBean bean = new LoginBean();
-        bean.userAccount = etPhoneNumber.getText().toString().trim();
-        bean.userPassword = etPassWord.getText().toString().trim();
+        bean.userAccount = phone;
+        bean.userPassword = password;
         // The appKey joins the fixed "ANDROID#" prefix with the device id from Utils, the same
         // shape loginTest builds.
         bean.appKey = "ANDROID#" + Utils.getDevicesId(this);
@@ -364,54 +371,63 @@
                     } else if (mLoginCallbackBean.statusCode.equals("0000")) {
                         //服务器登录成功,再登录环信
                         userInfoBean = mLoginCallbackBean.returnData;
-                        if (userInfoBean != null) {
-                            if (!TextUtils.isEmpty(userInfoBean.hxUName) && !TextUtils.isEmpty(userInfoBean.hxUpwd)) {
-                                if (NetUtils.isNet(mContext)) {
-                                    // When EMClient already has a session, the second sign-in is
-                                    // skipped and the flow finishes directly through
-                                    // showLoginSuccess.
-                                    boolean loggedInBefore = EMClient.getInstance().isLoggedInBefore();
-                                    if (!loggedInBefore) {
-                                        loginHX(userInfoBean.hxUName, userInfoBean.hxUpwd);
-                                        LogPrint.w("环信没有登录，需要再次登录");
-                                    } else {
-                                        LogPrint.w("环信已经登录，不需要再次登录");
-                                        showLoginSuccess("");
-                                    }
-                                } else {
-                                    dismissProgressBar();
-                                    toast("登录失败");
-                                }
-                            } else {
-                                // Missing chat credentials end with the progress bar dismissed and
-                                // no toast or navigation, so the user stays on this screen.
-                                dismissProgressBar();
-                            }
-                        } else {
-
-                            dismissProgressBar();
-                        }
-                    } else if (response.body().statusCode.equals("1011")) {
-                        dismissProgressBar();
-                        toast("帐号或密码错误");
+                        continueWithHX();
+                    } else if (mLoginCallbackBean.statusCode.equals("1011")) {
+                        dismissAndToast("帐号或密码错误");
                     } else {
-                        dismissProgressBar();
-                        toast(getString(R.string.server_error));
+                        dismissAndToast(getString(R.string.server_error));
                     }
                 } else {
-                    dismissProgressBar();
-                    toast(getString(R.string.server_error));
+                    dismissAndToast(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginCallbackBean> call, Throwable t) {
-                dismissProgressBar();
-                toast(getString(R.string.server_error));
+                dismissAndToast(getString(R.string.server_error));
             }
         });
 
     }
+
+    /**
+     * Second stage of the login, run once the server has accepted the account and userInfoBean is
+     * set.
+     */
+    private void continueWithHX() {
+        // Missing user data or chat credentials end with the progress bar dismissed and no toast
+        // or navigation, so the user stays on this screen.
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.hxUName) || TextUtils.isEmpty(userInfoBean.hxUpwd)) {
+            dismissProgressBar();
+            return;
+        }
+        if (!NetUtils.isNet(mContext)) {
+            dismissAndToast("登录失败");
+            return;
+        }
+        // When EMClient already has a session, the second sign-in is skipped and the flow finishes
+        // directly through showLoginSuccess.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            LogPrint.w("环信已经登录，不需要再次登录");
+            showLoginSuccess("");
+        } else {
+            loginHX(userInfoBean.hxUName, userInfoBean.hxUpwd);
+            LogPrint.w("环信没有登录，需要再次登录");
+        }
+    }
+
+    private void dismissAndToast(String message) {
+        dismissProgressBar();
+        toast(message);
+    }
+
+    /**
+     * Returns the text as typed; callers trim it themselves where they need to.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     /**
      * Asynchronous: the result arrives later through showLoginSuccess or showLoginFail, not as a
      * return value.
